When the locate request fails, or its reply is empty or cannot be read, the thread ends and no search starts. The progress dialog closes and the user gets nothing. A reply that is well formed but not OK, on the other hand, still leads to a nearby search. Whoever starts the thread should be able to ask for that same nearby search when no usable reply arrives. It must be opt-in: code that starts the thread as it does today keeps today's behaviour. At most one search may be started per run, and failures must still be reported to analytics.

The thread has three kinds of outcome, and they are uneven. An OK reply leads to searchFood or searchNearBy(true), depending on eat_flag. A reply whose result is something else still leads to searchNearBy(true). But if the request fails, the result stays empty, and the check on result skips the whole block, so nothing is searched. The same happens when the text is not JSON: the JSONObject constructor throws, the catch reports the exception, and the thread is done.

From the user's side the last group is the odd one. The server saying that it could not locate the device is good enough reason to search nearby, while the server not answering at all is not. In both cases the thread has no fresh position, so whatever searchNearBy(true) relies on after a refusal is probably just as available after a failure. That makes it a sensible thing to offer, and the call to reuse is already in the file.

I don't want to switch this on for everyone. The activity starts the thread with new LbsLocateThread(this).start(), and today that means silence after a failure. A search that follows a network failure may itself need the network, so it could well produce a second error on screen; whether that is acceptable is a decision for the place that starts the thread. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The choice is kept in a final field, like activity, so it is fixed before the thread runs and needs no further synchronisation.

The simplest idea would be an else on the check for an empty result. That covers a failed connection and an empty reply, but misses the unreadable reply, which passes the check and only fails inside the try. Calling searchNearBy(true) from the catch as well would cover that, but it opens a worse hole: the same try also surrounds the searches themselves. If searchFood threw halfway, the catch could not tell that apart from a parsing problem and would start a second search on top of the first.

What the thread really needs to know at the end is whether it has already handed over to a search. A local boolean, searchStarted, says exactly that. It begins as false and becomes true immediately before the search calls on the OK path and before the one on the not-OK path. Setting it before the call rather than after matters: a search that throws counts as started, so it is reported as now and not followed by another. Once the reply has been dealt with, a single condition decides: the caller asked for it and no search has started.

Take an empty result, "", as left by a failed request. Under the present lines the check is false and the thread ends. Under the new lines it ends the same way with the default constructor; with true as the second argument, searchStarted is still false after the block and searchNearBy(true) runs once. Take a result of "<html>", as a proxy might send. Today the JSONObject constructor throws, the error is reported and nothing else happens. With the option on, the error is reported in the same way first, and then the nearby search starts.

A reply of {"result":"ERROR"} gives one searchNearBy(true) today and gives one with either constructor afterwards, because searchStarted is set on that path and blocks the final condition. An OK reply with eat_flag "true" likewise gives one searchFood and nothing more. If a valid object throws while its fields are being read, before either search is reached, it counts as unusable and falls under the option too, which seems right to me: the thread did not get what it asked for.

I considered honouring eat_flag in the new case as well and running searchFood when it is "true". The existing branch for a reply that is not OK deliberately skips that check, and it leaves srid and scid as they are. The new case is closest to that branch, so it should behave like it, down to leaving those two fields untouched. Otherwise a refusal and a timeout would start different searches for no reason a user could understand.

The extra call sits outside the existing try, so it needs its own catch; without one, an exception from searchNearBy(true) would escape the thread instead of reaching analytics. It reports with the same "VoiceSearchActivity" label as the neighbouring handler. It also comes after the progress dialog has been dismissed, in the same order as the other searches. Two comments stop being true once the option exists, the class description and the remark that an empty result ends the thread without any search, so both have to mention it.

A test should pin down how many searches start, not merely that one does. With the option on, an empty reply and an unparsable one should each give exactly one searchNearBy(true), with srid and scid unchanged; an OK reply whose search throws should give one attempt and one report. With the one-argument constructor, the empty and unparsable cases should still give none. That would need a stand-in for the request and for the activity, and how easily those can be arranged here still has to be checked.

@@ -3,8 +3,10 @@
  * and then starts a nearby search on the activity. When the reply's result is OK, it logs city_id
  * and lbs_id, runs searchFood if eat_flag is the string true and searchNearBy(true) if not, and
  * then clears srid and scid. Any other result value goes straight to searchNearBy(true). A network
- * failure leaves the result empty, so no search starts; both network and parsing failures are
- * reported to analytics.
+ * failure leaves the result empty, and a reply that cannot be parsed is of no use either; by
+ * default no search starts then. A caller that passes true for searchwithoutreply gets
+ * searchNearBy(true) in those cases too. Both network and parsing failures are reported to
+ * analytics, whichever way the thread was created.
  */
 package com.telbevex.carmodel.view;
 
@@ -20,10 +22,22 @@
 
 final class LbsLocateThread extends Thread {
 	final VoiceSearchActivity activity;
+	// Whether a nearby search is started even if the request brought back no usable reply.
+	final boolean searchWithoutReply;
 
 	LbsLocateThread(VoiceSearchActivity voicesearchactivity) {
+		this(voicesearchactivity, false);
+	}
+
+	/*
+	 * With searchwithoutreply set to true, a failed request, an empty reply or an unreadable one
+	 * is treated like a reply whose result is not OK: searchNearBy(true) runs, and srid and scid
+	 * are left as they are.
+	 */
+	LbsLocateThread(VoiceSearchActivity voicesearchactivity, boolean searchwithoutreply) {
 		super();
 		activity = voicesearchactivity;
+		searchWithoutReply = searchwithoutreply;
 	}
 
 	@Override
@@ -52,8 +66,11 @@
 		// request succeeded.
 		if (activity.progress_dialog_get_lbs != null)
 			activity.progress_dialog_get_lbs.dismiss();
-		// An empty result, from a failed connection or an empty reply, ends the thread without
-		// starting any search.
+		// Set right before a search is called, so that a search which throws still counts as
+		// started and is never followed by a second one.
+		boolean searchStarted = false;
+		// An empty result, from a failed connection or an empty reply, skips this block. Whether
+		// a search starts after that depends on searchWithoutReply, see the end of this method.
 		if (result != null && !result.equals("")) {
 			try {
 			JSONObject localObject = new JSONObject(result);
@@ -71,6 +88,7 @@
 								.equals(AppConstants.specialCode)) {
 					  categoryName = activity.scid;
 				}
+				searchStarted = true;
 				// eat_flag is compared against the string true, so null or any other value leads
 				// to searchNearBy(true).
 				if ("true".equals(activity.eat_flag)) {
@@ -84,6 +102,7 @@
             }else {
             	// A reply whose result is not OK still searches nearby, but skips the eat_flag
             	// check and the srid/scid reset.
+            	searchStarted = true;
             	activity.searchNearBy(true);
             }
          }
@@ -92,5 +111,15 @@
 						CommonUtil2.stackTraceToString(e));
 			}
 		}
+		// No search has started here if the request failed, or if the reply was empty or could not
+		// be read. The search gets its own try because the one above is already closed.
+		if (searchWithoutReply && !searchStarted) {
+			try {
+				activity.searchNearBy(true);
+			} catch (Exception e) {
+				AnalyticsFactory.create().reportError(activity, "VoiceSearchActivity",
+						CommonUtil2.stackTraceToString(e));
+			}
+		}
 	}
 }
